Every exit from post repeats the same teardown: the thread check, a single read of the connection field, a null check and a disconnect. It appears three times, once for the normal return, once for IO or runtime failures and once for everything else. This makes it easy for the copies to drift apart. The connection should be released in one place, with exactly the same results and exceptions as today.

Today post wraps open, connect, the body write and readResponse in a try block that has two catch clauses. The first catches IOException or RuntimeException, runs the ThreadGuard check, reads connection into a local, disconnects it if it is non-null and returns result. The second catches any other Throwable, runs the same check and disconnect, and rethrows. After the try, the normal path runs the check and disconnect a third time and returns result. The three copies differ only in the local's name. The one comment explaining why the field is read once and null-checked, which is that cancel may clear it meanwhile, sits on only one of them. That repetition is the weakness.

All three copies run on every way out of the try, so the teardown is what a finally block is for. I am moving it into a small private method on the class. It keeps the ThreadGuard lines in the same order and carries the read-once comment, and post calls it from a single finally. The IOException or RuntimeException clause then does nothing. The catch-all Throwable clause is no longer needed, because an Error or any other Throwable now passes through the finally, gets its disconnect, and propagates unchanged, as the explicit rethrow did before. post ends with one return of result. I considered a finally block with the teardown written inline, without the helper. The helper keeps post short and gives the thread-check-then-disconnect sequence one name and one comment. I am leaving cancel alone, because it also raises the flag and clears the field, which is a different job.

Behaviour has to stay the same. result is only assigned by the last statement in the try, so on the caught path it is still null, and post returns null exactly as before. I am keeping that explanation as the body of the catch. If disconnect itself throws, that exception escapes post today from each of the three copies, and from the finally it escapes in the same way. If an earlier post left a connection in the field and open fails before assigning a new one, the stale connection is disconnected both before and after the change, because the helper reads the same field. The early return for an invalid URL sits before the try and does not touch the connection.

Two examples. For a URL that fails URLUtil.isValidUrl, post returns null under both versions, and nothing is disconnected. For a valid HTTPS URL whose server answers with an error status, getInputStream inside readResponse throws IOException. The current code disconnects in the first catch and returns null. The new code does nothing in the catch, disconnects once in the finally and returns null.

A test with a mocked connection should check that disconnect is called exactly once on a successful read, once on an IOException and once when an Error is thrown from writing the body. In that last case the Error should reach the caller unchanged. A further case should call cancel before post returns and confirm that the teardown then skips the disconnect, with no NullPointerException.

@@ -81,33 +81,11 @@
             // getInputStream throw IOException, so post returns null.
             result = readResponse();
         } catch (IOException | RuntimeException e) {
-            ThreadGuard threadGuard = ThreadGuard.Holder.INSTANCE;
-            Thread.currentThread();
-            threadGuard.getClass();
-
-            HttpsURLConnection failed = connection;
-            if (failed != null) failed.disconnect();
             // readResponse is the only step that assigns result and it comes last, so result is
-            // null on this path.
-            return result;
-        } catch (Throwable e) {
-            ThreadGuard threadGuard = ThreadGuard.Holder.INSTANCE;
-            Thread.currentThread();
-            threadGuard.getClass();
-
-            HttpsURLConnection failed = connection;
-            if (failed != null) failed.disconnect();
-
-            throw e;
+            // still null here and post returns null.
+        } finally {
+            releaseConnection();
         }
-        ThreadGuard threadGuard = ThreadGuard.Holder.INSTANCE;
-        Thread.currentThread();
-        threadGuard.getClass();
-
-        // Read once and checked for null because cancel may clear the connection meanwhile.
-        HttpsURLConnection done = connection;
-        if (done != null) done.disconnect();
-
         return result;
     }
 
@@ -147,4 +125,17 @@
         }
         cancelled.set(false);
     }
+
+    /**
+     * Disconnects whatever connection the field still holds; post calls it on every exit.
+     */
+    private void releaseConnection() {
+        ThreadGuard threadGuard = ThreadGuard.Holder.INSTANCE;
+        Thread.currentThread();
+        threadGuard.getClass();
+
+        // Read once and checked for null because cancel may clear the connection meanwhile.
+        HttpsURLConnection current = connection;
+        if (current != null) current.disconnect();
+    }
 }
